Every setter in the fingerprint design holder wraps a single field assignment in a try block with an empty handler for SSFingerprintDesignException. A plain assignment cannot raise that exception. If the type is a checked exception, the class does not compile. If it is unchecked, the handler is dead code. It also suggests that a failed set could be silently swallowed, which contradicts the documented "no checks" behaviour.

The setters should just store what they are given. The class should not depend on that exception type. What callers set and read back must stay exactly as it is today.

The class is a plain value holder for the fingerprint prompt's styling. There are three fonts, three button styles, four Drawables, an int error colour and an image wrapper. Each of the twelve setters has the same body: a `try` containing one assignment such as `this.titleFont = titleFont;`, followed by `catch (SSFingerprintDesignException e)` with an empty block. The getters simply return the field.

The problem sits in that handler. Assigning a parameter to an instance field of a compatible type cannot throw anything. No method is called, no cast is made and no array is indexed. So the handler can never run, and whether that is merely odd or outright broken depends on what SSFingerprintDesignException is. If it is a checked exception, javac rejects each of these catch clauses because the exception is never thrown in the body of the try. In that case the class does not build at all.

The name is not imported either. So it probably resolves to a type in the same `designVo` package, or the file cannot build for that reason too. If it is an unchecked exception, the code compiles but carries twelve dead, empty handlers.

Even in the compiling case this is a real weakness and not just noise. An empty catch around a setter tells a reader that setting a value might fail and that the failure is deliberately swallowed. The class comment says the opposite: a setter writes its field "with no checks or copying". The Javadoc on `setBackground` says a null is stored as null. A maintainer who trusts the handler might go looking for validation that does not exist.

Worse, someone might later add a check that throws SSFingerprintDesignException inside one of these try blocks. That exception would be discarded without a trace, and the field would keep its old value while the caller believes the set succeeded. The handler invites exactly the silent-failure bug the class comment promises cannot happen.

The fix is to make each setter what the documentation already describes: a single assignment with nothing around it. I considered two other shapes that the code itself hints at. One is to keep the try and give the handler a body, for example rethrowing or logging. That only makes sense if something inside the try can throw, and nothing can, so it would keep the dead code and add more of it.

The other is to turn the handler's presence into real behaviour by validating arguments and throwing SSFingerprintDesignException, for instance on null. That would change what callers get today. The prompt fragment checks `fingerprint.background`, `bottomFingerprintIcon` and `fingerprintIcon` against null and uses `imagePartner?.drawable`. So leaving these unset or null is an expected state and must keep working. The class comment also says any subset of fields may be filled. Validation is therefore out of scope, and removing the handler is the change that matches the documented contract.

After the change the class no longer refers to SSFingerprintDesignException anywhere. I will not delete or touch that type itself. Other parts of the SDK may well use it, and this class simply stops depending on it. No import needs to change, because the name was never imported here.

The `setErrorFontColor` body is also indented with eleven spaces instead of twelve. Collapsing the try brings it back to the file's usual eight-space indentation inside a method, which is a natural part of the same rewrite.

Behaviour for callers stays identical in every case where the class compiles today, because the assignment is the only thing that ever executed. Take `setErrorFontColor(0xFFFF0000)`. Under the present lines the try runs the assignment, the handler never fires, and `getErrorFontColor()` returns -65536. Under the new lines the assignment runs directly and the getter returns -65536 again.

Take `setBackground(null)` after an earlier non-null background. Today the field becomes null and the handler is skipped. With the plain assignment the field also becomes null. So the fragment's `fingerprint!!.background != null` check still sees null and leaves the popup background alone.

Edge cases are the ones already described in the comments, and none of them involve the handler. A null font, button, Drawable or image wrapper is stored as null. A colour of 0 is stored as 0 and is indistinguishable from "never set". The fragment relies on that when it tests `errorFontColor != 0`. Passing the same SSFontVO instance to several font setters still stores the same reference in each field, and Drawables are still kept as the exact instances passed in. No method signatures, names, `final` modifiers or return types change, so SSDesignVO's `getFingerprint()` and the Kotlin property accessors keep working unchanged.

For tests, I want a round trip for each of the twelve setter and getter pairs that asserts the getter returns the identical instance, or the same int. There should be explicit cases for null on an object field and for 0 and a negative ARGB value on `errorFontColor`. A test that sets `fingerprintIcon` and `bottomFingerprintIcon` to different Drawables should confirm that each getter returns its own value. Finally, the class must compile cleanly whether SSFingerprintDesignException is checked or unchecked, since it no longer mentions that type at all.

@@ -45,10 +45,7 @@
     }
 
     public final void setTitleFont(SSFontVO titleFont) {
-        try {
-            this.titleFont = titleFont;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.titleFont = titleFont;
     }
 
     public final SSFontVO getDescriptionFont() {
@@ -56,10 +53,7 @@
     }
 
     public final void setDescriptionFont(SSFontVO descriptionFont) {
-        try {
-            this.descriptionFont = descriptionFont;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.descriptionFont = descriptionFont;
     }
 
     public final SSFontVO getDoneFont() {
@@ -67,10 +61,7 @@
     }
 
     public final void setDoneFont(SSFontVO doneFont) {
-        try {
-            this.doneFont = doneFont;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.doneFont = doneFont;
     }
 
     public final SSButtonVO getCancelButton() {
@@ -78,10 +69,7 @@
     }
 
     public final void setCancelButton(SSButtonVO cancelButton) {
-        try {
-            this.cancelButton = cancelButton;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.cancelButton = cancelButton;
     }
 
     public final SSButtonVO getEnterPasswordButton() {
@@ -89,10 +77,7 @@
     }
 
     public final void setEnterPasswordButton(SSButtonVO enterPasswordButton) {
-        try {
-            this.enterPasswordButton = enterPasswordButton;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.enterPasswordButton = enterPasswordButton;
     }
 
     public final SSButtonVO getEnterUserPinButton() {
@@ -100,10 +85,7 @@
     }
 
     public final void setEnterUserPinButton(SSButtonVO enterUserPinButton) {
-        try {
-            this.enterUserPinButton = enterUserPinButton;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.enterUserPinButton = enterUserPinButton;
     }
 
     public final Drawable getBackground() {
@@ -114,10 +96,7 @@
      * Overwrites any earlier background, and a null value is stored as null.
      */
     public final void setBackground(Drawable background) {
-        try {
-            this.background = background;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.background = background;
     }
 
     public final Drawable getFingerprintIcon() {
@@ -125,10 +104,7 @@
     }
 
     public final void setFingerprintIcon(Drawable fingerprintIcon) {
-        try {
-            this.fingerprintIcon = fingerprintIcon;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.fingerprintIcon = fingerprintIcon;
     }
 
     public final Drawable getDoneIcon() {
@@ -136,10 +112,7 @@
     }
 
     public final void setDoneIcon(Drawable doneIcon) {
-        try {
-            this.doneIcon = doneIcon;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.doneIcon = doneIcon;
     }
 
 
@@ -152,10 +125,7 @@
      * affects the other.
      */
     public final void setBottomFingerprintIcon(Drawable bottomFingerprintIcon) {
-        try {
-            this.bottomFingerprintIcon = bottomFingerprintIcon;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.bottomFingerprintIcon = bottomFingerprintIcon;
     }
 
     public final int getErrorFontColor() {
@@ -166,10 +136,7 @@
      * Any int is stored as given, and no range is enforced.
      */
     public final void setErrorFontColor(int errorFontColor) {
-        try {
-           this.errorFontColor = errorFontColor;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.errorFontColor = errorFontColor;
     }
 
     public final SSImageVO getImagePartner() {
@@ -181,9 +148,6 @@
      * this.
      */
     public final void setImagePartner(SSImageVO imagePartner) {
-        try {
-            this.imagePartner = imagePartner;
-        } catch (SSFingerprintDesignException e) {
-        }
+        this.imagePartner = imagePartner;
     }
 }
